Registering an AdColony zone crashes with a ClassCastException whenever the options provider returns something other than AdColony app options. Registration should instead fall back to default AdColony options, so a misconfigured provider does not break every banner, interstitial or rewarded zone.

All three register methods, registerRewardedVideo, registerBanner and registerInterstitial, take whatever getOptionsProvider().getOptions() returns and cast it straight to AdColonyAppOptions before building the controller. The javadoc above them admits that any other type throws ClassCastException. So a provider that returns the wrong object aborts the register call after super has already run, and no controller is ever set for that zone. A null result is worse in a quieter way: the cast succeeds and null is passed into the controller constructor, where it probably fails later.

I want to resolve the options in one place rather than repeat a check three times. A private helper reads the provider result into an Object. If it is an AdColonyAppOptions, the helper returns it unchanged. Otherwise it logs a debug line and returns a fresh new AdColonyAppOptions(). I follow the existing Logger.d call with the "AdColonyImp" tag. I am not sending an error report here. Only canShow sends an error report, and a missing options object is a setup problem rather than a show failure. Using the SDK's default options seems right because the controllers only need a valid options instance to initialise.

Each register method changes only its cast line, which becomes a call to the helper. The super call and setAdController stay as they are. The old javadoc now says something false, so it is replaced by a short note on the helper and a shorter description of the register calls. When the provider already returns proper options, behaviour is identical. Two cases change in a way a caller can notice. A wrong type no longer throws, and a null result now yields default options instead of null.

Examples: if the provider returns the String "x", registerBanner("zone1") currently throws ClassCastException and no controller exists for "zone1". With the helper it logs and registers an AdColonyBannerAd built from default options. If the provider returns null, the controller currently receives null; it will now receive default options. A test should cover the valid, wrong-type and null provider results and check that a controller is set in each case.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * Each register call builds a new controller for the zone from the options the provider
-     * returns. The cast assumes that provider hands back AdColonyAppOptions. Any other type throws
-     * ClassCastException here.
+     * Returns the AdColonyAppOptions from the options provider. When the provider hands back
+     * anything else, including null, default options are used so the register call still builds
+     * a controller instead of throwing ClassCastException.
+     */
+    private AdColonyAppOptions resolveAdColonyOptions() {
+        Object options = getOptionsProvider().getOptions();
+        if (options instanceof AdColonyAppOptions) {
+            return (AdColonyAppOptions) options;
+        }
+        Logger.d("AdColonyImp", "adcolony options missing, using defaults");
+        return new AdColonyAppOptions();
+    }
+
+    /**
+     * Each register call builds a new controller for the zone from the resolved options.
      */
     @Override
     public void registerRewardedVideo(String adNetworkZoneId) {
         super.registerRewardedVideo(adNetworkZoneId);
 
-        AdColonyAppOptions adcOptions = (AdColonyAppOptions) getOptionsProvider().getOptions();
+        AdColonyAppOptions adcOptions = resolveAdColonyOptions();
 
         /*------- Setting AdController Start -------*/
         setAdController(adNetworkZoneId, new AdColonyRewardedVideoAd(adcOptions));
@@ -48,7 +60,7 @@
     public void registerBanner(String adNetworkZoneId) {
         super.registerBanner(adNetworkZoneId);
 
-        AdColonyAppOptions adcOptions = (AdColonyAppOptions) getOptionsProvider().getOptions();
+        AdColonyAppOptions adcOptions = resolveAdColonyOptions();
 
         /*------- Setting AdController Start -------*/
         setAdController(adNetworkZoneId, new AdColonyBannerAd(adcOptions));
@@ -59,7 +71,7 @@
     public void registerInterstitial(String adNetworkZoneId) {
         super.registerInterstitial(adNetworkZoneId);
 
-        AdColonyAppOptions adcOptions = (AdColonyAppOptions) getOptionsProvider().getOptions();
+        AdColonyAppOptions adcOptions = resolveAdColonyOptions();
 
         /*------- Setting AdController Start -------*/
         setAdController(adNetworkZoneId, new AdColonyInterstitialAd(adcOptions));
